Refreshing view counts on resume redraws the whole video list once for every row parsed from the reply, and compares every list row against every parsed row. The list grows with each page, so returning to the screen gets slower as more pages load. The list should be redrawn once per reply, with the same counts applied.

In updateViewApiCall, the reply is first parsed into categoryItemResponseArrayList, with ad rows interleaved. Then the outer loop over that parsed list walks the whole categoryItemResponses list for each parsed row. Inside the same outer loop it sets loading and calls videoAdapter.notifyDataSetChanged(). Each notify forces the RecyclerView to rebind every visible row. A reply of 5 videos gives 7 parsed rows, so this is 7 full redraws. Against a list of 30 rows it is also 7 × 30 = 210 id comparisons. Both costs grow with every page loaded, and this runs on every onResume once the first page has built the adapter, which is probably often, since each video is likely opened from this screen.

The comment already admits that paging is re-enabled and the list redrawn after each copy. Nothing needs those intermediate redraws, because the final row state does not depend on them. So the redraw belongs after the loop, done once. For the matching, I collect the parsed view counts into a HashMap keyed by video id, then make a single pass over categoryItemResponses with one lookup per row. I lower-case the keys with Locale.ROOT to keep the case-insensitive match that equalsIgnoreCase gives today. The ids are probably plain numeric or ASCII strings, where the two agree. If the same id appears twice in a reply, a later put overwrites an earlier one, just as a later m iteration overwrites today. I considered only moving the notify out of the loop, but then the quadratic scan would still grow with the list.

Ad rows have a null video id on both sides. Today they never match, because row ids are null-checked and equalsIgnoreCase(null) is false. The new code skips them when building the map and when scanning. The old code set loading and notified only when at least one parsed row existed. An empty response_obj gave no iterations. I keep that by guarding the final step with !categoryItemResponseArrayList.isEmpty(). The change needs imports for HashMap and Locale.

A test should check two things. A reply with a mixed-case id still updates the matching row. A reply with an empty array leaves loading unchanged. For the 5-video example, the new code does 5 puts, one pass over the 30 rows and a single notifyDataSetChanged.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,17 +221,25 @@
                             categoryItemResponseArrayList.add(categoryItemResponse);
                         }
 
-                        // Update view counts of the rows that hold the same video id
-                        for (int m = 0; m < categoryItemResponseArrayList.size(); m++) {
-                            // Rows are looked up by id, as each page places its own ad rows; ad
-                            // rows have no video id and are skipped.
-                            for (CategoryItemResponse row : categoryItemResponses) {
-                                if (row.getVideo_id() != null && row.getVideo_id().equalsIgnoreCase(categoryItemResponseArrayList.get(m).getVideo_id())) {
-                                    row.setView_count(categoryItemResponseArrayList.get(m).getView_count());
-                                }
+                        // Collect the fresh view counts by video id (case-insensitive), so each
+                        // row needs one lookup instead of a scan of the parsed reply.
+                        HashMap<String, String> viewCounts = new HashMap<>();
+                        for (CategoryItemResponse parsed : categoryItemResponseArrayList) {
+                            if (parsed.getVideo_id() != null)
+                                viewCounts.put(parsed.getVideo_id().toLowerCase(Locale.ROOT), parsed.getView_count());
+                        }
+                        // Update view counts of the rows that hold the same video id; rows are
+                        // looked up by id, as each page places its own ad rows, and ad rows have
+                        // no video id and are skipped.
+                        for (CategoryItemResponse row : categoryItemResponses) {
+                            if (row.getVideo_id() != null) {
+                                String viewCount = viewCounts.get(row.getVideo_id().toLowerCase(Locale.ROOT));
+                                if (viewCount != null)
+                                    row.setView_count(viewCount);
                             }
-                            // Runs once per parsed row, so paging is re-enabled and the list
-                            // redrawn after each copy.
+                        }
+                        // Paging is re-enabled and the list redrawn once for the whole reply.
+                        if (!categoryItemResponseArrayList.isEmpty()) {
                             loading = true;
                             videoAdapter.notifyDataSetChanged();
                         }
